On the identity check step, the next button stays clickable no matter what. With an empty code field a tap only shows the "enter the code" hint. Worse, while a code check is still waiting for the server, further taps send the same code again. If that code is right, the step can be replaced more than once. The button should only be usable when a code has been typed and no check is running. It should become usable again once the server answers, or if the request fails, so the user can correct the code and retry.

Today the next button gets its click listener in setListener and is never disabled. A tap runs the onClick branch for btn_revampEmail02_next. That branch reads the label and the code field and works out requType from RegexpUtils.checkAccountKind. If the code text is non-empty it calls goNext; otherwise it toasts input_tip_vercode. goNext posts action 1026 with Type, Guid and Code. On status 1 it swaps RevampEmailFragment01 into layout_email_bind with commitAllowingStateLoss and resets the countdown. On any other status it toasts the server message. onError only prints the stack trace.

Nothing stops a second tap between posting and the answer, so each tap sends its own 1026 request. Say the user types 123456 and taps twice quickly. Two identical checks go out. If both come back with status 1, both callbacks run a replace transaction into layout_email_bind, and the countdown is cancelled and finished twice. With an empty field, the present code answers every tap with a toast. The button gives no hint that it cannot do anything yet.

What I want is simple: the button is enabled exactly when the code field has text and no check is pending. I add a private boolean, checkingCode, which is true from the moment goNext posts until one of its callbacks runs. A single helper, updateNextButton, sets the enabled state from that flag and from TextUtils.isEmpty on the field's text. Every place that changes either input calls the helper, so the rule lives in one spot.

The field side is a TextWatcher on et_updataEmal, registered in setListener. Only afterTextChanged does anything, and it calls the helper. I call the helper once more at the end of setListener so the button starts out disabled. setListener already uses btn_revampEmail02_next and btn_seed right after initView has assigned them, so both views exist by then. Registering the watcher there has a useful side effect. If the EditText gets its text back when the view state is restored after the fragment is recreated, the watcher fires and the button follows the restored text. It does not stay stuck in the state set at startup.

The request side lives in goNext. Before anything is posted, it sets checkingCode to true and calls the helper, which disables the button. In onError I keep printStackTrace, clear the flag and refresh the button, but only when getActivity() is not null, as the rest of the file does. In onResponse I clear the flag before the existing early return for a detached fragment. That way the flag is right even if the fragment later gets its view again. After the early return I refresh the button. On a status other than 1, the user sees the server message as before, and the button is enabled again because the field still holds the code. On status 1 the refresh is harmless, because the fragment is being replaced anyway.

I considered only disabling the button in onClick and enabling it in the callbacks, with no flag. That approach breaks with the watcher. Typing during a pending check would call the helper and re-enable the button on text alone, which brings back the double submission. The flag makes the field and the request agree. I also considered skipping the watcher and disabling only during the request. That would keep the empty-field tap, which does nothing useful, so it fixes only half of what the task asks.

The emptiness test stays exactly like the one in onClick: TextUtils.isEmpty on the untrimmed text. A field holding only spaces therefore counts as filled, as it does today, and the server rejects it with its own message. Trimming here but not in onClick would let the two checks disagree, so I leave trimming out of this change. The input_tip_vercode branch in onClick stays in place as a fallback. It is now mostly unreachable through the button, and the comment there still describes it correctly, so it needs no change.

The send button is not affected. btn_seed, getVariCode and the timeLastUtil handling stay as they are, and so do the request parameters, actions 1015, 1018 and 1026, and the toasts. The two callers only construct the fragment with its arguments, and this change does not touch that. The only difference a user sees is the next button's enabled state.

Edge cases. The view can be destroyed while a check is in flight. The callback then clears the flag; the activity check keeps onError from touching the button, while onResponse still returns early when getActivity() is null. If the activity is still around and the button object stays referenced by the field, setEnabled on it does no harm. If the check succeeds and the replace runs, the helper call comes first and only refreshes a button that is about to go away. A status of 1 still needs the server's acknowledgement exactly as before.

A test should check four things. First, the button is disabled right after the view is created with an empty field. Second, it becomes enabled after typing "123456" and disabled again after clearing the field. Third, after a tap it stays disabled while the 1026 request is pending, even if the user edits the field. Fourth, it is enabled again after a response with status 0 or after onError, as long as the field still has text. One more check: a tap followed by a second tap before the answer sends only one request.

@@ -10,7 +10,9 @@
 package com.solvevex.fragment.revampemail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      * ms step for btn_seed, so it stays null until initView has run.
      */
     TimeLastUtil timeLastUtil;
+    /**
+     * True while a 1026 check request is in flight; the next button stays disabled meanwhile so
+     * the same code is not submitted twice.
+     */
+    private boolean checkingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,32 @@
         btn_revampEmail02_next.setOnClickListener(this);
         iv_tbb_back.setOnClickListener(this);
         btn_seed.setOnClickListener(this);
+        // Keeps the next button in step with the code field, also when the field is refilled
+        // while the view state is restored.
+        et_updataEmal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when a code has been typed and no check is running. The
+     * emptiness test matches the one in onClick, so a field holding only spaces still counts as
+     * filled and is left to the server to reject.
+     */
+    private void updateNextButton() {
+        btn_revampEmail02_next.setEnabled(!checkingCode && !TextUtils.isEmpty(et_updataEmal.getText()));
     }
 
     @Override
@@ -211,6 +244,9 @@
     }
 
     private void goNext(String requType, String variCode) {
+        // Locks the next button until this check answers; both callbacks release it.
+        checkingCode = true;
+        updateNextButton();
         SectionUtils sectionUtils = new SectionUtils(getActivity());
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "1026");
@@ -221,15 +257,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                checkingCode = false;
+                if (getActivity() != null) {
+                    updateNextButton();
+                }
             }
 
             @Override
             public void onResponse(GetVeriCodeResult response) {
                 // The response can arrive after the fragment was detached; with no activity there
                 // is nothing to update.
+                checkingCode = false;
                 if (getActivity() == null) {
                     return;
                 }
+                updateNextButton();
                 if (1 == response.getStatus()) {
                     // commitAllowingStateLoss lets the swap go through even if the activity state
                     // was saved while the request was running.
